Every filter can only be applied at full strength today. The editor has no way to show a gentler version of a filter, such as a half-strength sepia or a light invert. Callers need to apply any of the 21 filters by index at a chosen strength from 0 to 1. At 0 the image must be left unchanged, and at 1 the result must be exactly what the existing per-filter methods give.

Right now each public applyFilterN hands row N of MATRICES to ColorMatrixUtils.applyColorMatrix through the private apply. That gives an all-or-nothing effect. A caller who wants a softer look has no option except to build its own matrix, which defeats the point of keeping every filter in one table here. Partial strength also fits the table's layout directly. Each row is a 4x5 matrix, and a straight-line mix between the identity matrix and a row is still a valid 4x5 matrix. Its output lies between the original pixel and the fully filtered one.

I could add a strength-taking twin of every applyFilterN, but that would mean 21 more near-identical methods. A single public method that takes the index, a strength and the view is much smaller. Callers already pick filters by number in a switch, so an index parameter suits them. The existing methods stay untouched, so every current caller gets exactly what it gets today.

For the mix I compute IDENTITY[i] * (1 - strength) + filter[i] * strength. I do not use identity plus strength times the difference. The first form is exact at the endpoints in float arithmetic. At strength 1 the identity term is multiplied by 0, so the row values come through unchanged and match applyFilterN bit for bit. At strength 0 the identity comes through unchanged. The mix goes into a fresh array, so MATRICES is never modified. That matters because the same rows are shared by every call.

For edge cases, the index is read through MATRICES[index] first. So an index outside 0 to 20 still throws ArrayIndexOutOfBoundsException before the view is touched, the same as apply does. The strength check is written as "not between 0 and 1" so that NaN is rejected too, with an IllegalArgumentException that includes the bad value. Clamping silently would hide caller mistakes. The alpha row is 0,0,0,1,0 in both the identity and every filter, so it mixes to itself and alpha still passes through. The class header comment describes only the applyFilterN path, so it needs a sentence about the new entry point.

Two examples. With invert, red 200 gives 55 at full strength. At strength 0.5 the red weight becomes -1·0.5 + 1·0.5 = 0 and the offset becomes 127.5, so red 200 maps to 127.5. With brighter, the 40 offset becomes 20 at 0.5, so grey 100 maps to 120 instead of 140. Tests should check these points. They should also check that strength 1 gives exactly the row values and strength 0 gives exactly the identity. Finally they should check that -0.1, 1.1 and NaN throw, and that index 21 throws ArrayIndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * passes row N of that table, with the target ImageView, to ColorMatrixUtils.applyColorMatrix
  * through apply. In each matrix, every group of five gives one output channel (red, green, blue,
  * then alpha) as weights on the input red, green, blue and alpha plus a fifth constant offset.
+ * applyFilter(index, strength, view) instead mixes row index with the identity matrix, so a
+ * filter can be put on at any strength from 0 (no change) to 1 (the same as applyFilterN).
  */
 package effects;
 
@@ -75,6 +77,28 @@
         ColorMatrixUtils.applyColorMatrix(MATRICES[index], view);
     }
 
+    /** The 4x5 identity matrix: every channel passes through and no offset is added. */
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
+
+    /**
+     * Puts filter index on the view at the given strength, where 0 leaves the image as it is and 1
+     * is the same as applyFilterN for that index. Each of the 20 entries is mixed linearly between
+     * the identity matrix and the filter, so at 0.5 invert turns red 200 into 127.5 and brighter
+     * adds 20 instead of 40. index must be 0 to 20 and strength 0 to 1 (NaN is rejected); either
+     * fault throws before the view is touched.
+     */
+    public static void applyFilter(int index, float strength, ImageView view) {
+        float[] filter = MATRICES[index];
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be 0 to 1: " + strength);
+        }
+        float[] blended = new float[filter.length];
+        for (int i = 0; i < filter.length; i++) {
+            blended[i] = IDENTITY[i] * (1 - strength) + filter[i] * strength;
+        }
+        ColorMatrixUtils.applyColorMatrix(blended, view);
+    }
+
     /**
      * Each public method fixes one index, so the number in its name is the table row used and
      * matches the numbered comment above that row.
